An obliterator's appearance only follows its charge count when the variant family lists that exact count. If a family skips counts, or the item holds more charges than the family's top entry, the lookup finds nothing, so the item has no appearance to switch to and can keep showing an outdated charge level. Server owners should be able to describe a few charge levels without listing every number. A charged item should get a sensible charged look from its family whenever one exists, and never the empty or broken look by substitution. Exact matches, and results for broken and empty items, must stay as they are.

The appearance lookup in variantFor goes through the families in chargeVariants, stops at the first one that contains the item's current appearance, and asks that family for one key. The key is -1 for a broken item and the live count for any other. If the key is missing, only a broken item gets a second chance, through the 0 entry. Everyone else gets an empty Optional.

That means a family has to be complete to work for every count. Take {10:full, 5:half, 1:low, 0:none} and an item that currently looks full and has 7 charges left. The present lines call variant.get(7), find null, skip the fallback because the item is not broken, and return empty. The natural reading of such a family is that 7 charges looks like half, but nothing in the lookup expresses that reading.

The same gap exists at the top end, and the present comment even describes it: a charge of 5 in a family keyed only 0 to 3 gives nothing. An empty result carries no hint about what to show instead, so the code that asks for the variant probably leaves the item as it is. The player then sees a charge level that is no longer true, which defeats the point of having charge variants.

I want the keys above 0 to act as steps. An exact entry still wins. If there is none and the item has charges, the highest charged step below the count applies. For the family above, 7 gives half, 4 gives low, and 12 gives full. For {3:a, 2:b, 1:c, 0:d}, a count of 5 now gives a, where today it gives nothing. Rounding down between two steps is the honest direction, because it does not promise more charges than the item holds.

The 0 and -1 entries need care, since a plain floor lookup over the whole family would reach them. With {3:a, 0:d} and 2 charges, a plain floor lands on d, and a working tool would look spent. That is worse than the present gap. So the steps considered for a charged item start strictly above 0, and if the count is under all of them the lowest charged step is used. In this example 2 charges gives a, which overstates the count slightly but says the true and important thing, that the tool still works.

An item that is not broken and has no charges is different. If its family has no entry for 0, I have no honest stand-in: every step above 0 claims charges, and -1 claims the item is broken. The result stays empty there, exactly as now. The guard is written as a count at or below 0, so any count that is not positive gets only its exact lookup, which is also what it gets today.

Broken items keep their present rule without change: the -1 entry, then the 0 entry, then nothing. I would rather not extend them to charged steps, since a broken tool that looks charged is misleading. Splitting the broken case and the live case into two small private helpers makes the two rules readable side by side, where today they share one variable and one fallback condition. Naming the two special keys as constants helps for the same reason, because 0 now serves both as an entry and as the boundary of the charged steps.

One alternative is to fill the gaps when the record is built, so that each family holds every count. I don't like it. The record would have to know a maximum count to fill up to, the families returned by chargeVariants would no longer match what was passed in, and equality between two parameter objects would depend on the filled entries. Resolving a gap at lookup time leaves the stored data alone and needs no upper limit.

Another alternative is to move on to a later family when the first one lacks the count. The existing comment is explicit that the first family containing the current appearance decides, and I think that is right. A family is one visual line, and jumping to another because of a missing number would change the style of the item instead of its charge level. So the choice of family stays the same and only the choice within it changes.

For the search itself, a sorted copy of the family with its view above 0 gives both answers directly: floorEntry for the step at or below the count and firstEntry for the lowest one. The families keep their own entry order, so I can't rely on them being sorted, and a family written from low to high must behave like one written from high to low. The copy is made only after the exact lookup has missed, and a family is probably a handful of entries, so I see no reason to hold a second structure for it.

The signature of variantFor stays as it is, and so do the record's components. The parser constructs the record and ObliterateTool keeps it in a field, and neither has to change for this. The visible difference is that some calls which return empty today return an appearance instead. Code that treats empty as "no change" should simply see it less often, though it is worth checking that nothing uses an empty result as a sign of a configuration mistake. The comments that promise empty for every missing count become false, so the method's documentation and the file's summary have to state the new rule.

A test should pin the sparse family at 10, 7, 4 and 12 charges, expecting full, half, low and full, and repeat it with the entries in reverse order. It should check that {3:a, 0:d} gives a for 2 charges and d for 0, and that {3:a, 2:b} still gives empty for 0. A family with only 0 and -1 entries should give empty for a charged item. For broken items, -1 should win when present, 0 should follow, and a family with neither should stay empty. Finally, an appearance found in two families should still resolve through the first.

@@ -2,8 +2,9 @@
  * Holds the parsed settings for one phantom-obliterator as an immutable record. The canonical
  * constructor copies the entity-type set and every appearance map, so later changes to the
  * parser's collections do not show through. Each map in chargeVariants is one family that maps a
- * charge count to an appearance key. variantFor finds the family that holds the item's current
- * appearance and picks that family's entry for the charge count, and extraAppearances lists every
+ * charge count to an appearance key, and it may skip counts. variantFor finds the family that
+ * holds the item's current appearance and picks that family's entry for the charge count, or a
+ * nearby charged entry when the family skips that count. extraAppearances lists every
  * key across all families.
  */
 package codes.castled.allium.tool.obliterator;
@@ -19,13 +20,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * {@code phantom-obliterator} behaviour: the charge rules, charge-variant appearances, and the
  * target policy — a radius, an entity-type allow-list, and the two classes of protected mob.
+ *
+ * <p>A charge-variant family need not list every count. Its entries above {@code 0} are charged
+ * steps, and a step also covers the counts between it and the next higher step; {@code 0} is the
+ * empty look and {@code -1} the broken one.
  */
 public record ObliterateParameters(
         DisarmerRules rules,
@@ -39,6 +46,12 @@
         long clickGuardMillis,
         long statusCooldownMillis,
         boolean importLegacy) implements ToolParameters {
+
+    /** The family key for a broken item. */
+    private static final int BROKEN_STEP = -1;
+
+    /** The family key for an item without charges; every key above it is a charged step. */
+    private static final int EMPTY_STEP = 0;
 
     public ObliterateParameters(DisarmerRules rules,
                                 List<Map<Integer, ProviderKey>> chargeVariants,
@@ -86,27 +99,52 @@
     /**
      * The appearance for a charge count, taken from the variant family that contains
      * {@code current}. A broken item uses the {@code -1} entry, falling back to the {@code 0}
-     * entry; empty when no family contains {@code current} or it has no entry for the count.
+     * entry. Any other item uses the entry for its count. When the family skips that count and
+     * charges remain, the highest charged step below the count is used, or the lowest charged step
+     * when the count is under all of them; the {@code 0} and {@code -1} entries never stand in for
+     * a charged item.
+     *
+     * <p>Empty when no family contains {@code current}, when a broken item's family has neither of
+     * its two entries, when an item without charges has no entry for its count, or when a charged
+     * item's family has no charged step.
      */
     public Optional<ProviderKey> variantFor(ProviderKey current, DisarmerCharges charges) {
-        // A broken item looks up the -1 entry whatever its stored count; otherwise the live count
-        // is used.
-        int charge = charges.broken() ? -1 : charges.charges();
         for (Map<Integer, ProviderKey> variant : chargeVariants) {
             // The first family that contains the current appearance decides; later families are
             // never consulted, even if they also contain it.
             if (variant.containsValue(current)) {
-                ProviderKey target = variant.get(charge);
-                // The fallback applies only to broken items; for example, a broken item in the
-                // family {3:a, 2:b, 1:c, 0:d} gets d.
-                if (target == null && charges.broken()) {
-                    target = variant.get(0);
-                }
-                // Empty when the family lacks the count, for example a charge of 5 in a family
-                // keyed only 0 to 3.
-                return Optional.ofNullable(target);
+                // A broken item ignores its stored count.
+                return Optional.ofNullable(charges.broken()
+                        ? brokenAppearance(variant)
+                        : liveAppearance(variant, charges.charges()));
             }
         }
         return Optional.empty();
     }
+
+    /** The family's look for a broken item, or null when it has neither a -1 nor a 0 entry. */
+    private static ProviderKey brokenAppearance(Map<Integer, ProviderKey> variant) {
+        ProviderKey broken = variant.get(BROKEN_STEP);
+        // For example, a broken item in the family {3:a, 2:b, 1:c, 0:d} gets d.
+        return broken != null ? broken : variant.get(EMPTY_STEP);
+    }
+
+    /** The family's look for an unbroken item with this count, or null when nothing suits it. */
+    private static ProviderKey liveAppearance(Map<Integer, ProviderKey> variant, int count) {
+        ProviderKey exact = variant.get(count);
+        // Without charges there is no stand-in: every other entry would claim charges or a break.
+        if (exact != null || count <= EMPTY_STEP) {
+            return exact;
+        }
+        // Families keep their configured order, so the charged steps are sorted here. Leaving out
+        // the 0 entry keeps a charged item from looking empty: 2 charges in {3:a, 0:d} gets a.
+        NavigableMap<Integer, ProviderKey> steps =
+                new TreeMap<>(variant).tailMap(EMPTY_STEP, false);
+        // For example, 7 charges in {10:a, 5:b, 1:c} gets b, and 12 charges gets a.
+        Map.Entry<Integer, ProviderKey> step = steps.floorEntry(count);
+        if (step == null) {
+            step = steps.firstEntry();
+        }
+        return step == null ? null : step.getValue();
+    }
 }
